When an item from the item API carries keys this class has no field for, the any-setter logs them and puts them into one static map that every item shares. That map cannot say which item a key came from, and a later item silently overwrites an earlier item's value for the same key. Anyone looking into a single odd item, for a tooltip, a debug view or a bug report, has no way to see what that item actually sent. Each parsed item should keep its own unrecognised keys and values and offer them read-only. The shared map and the log warning should keep working as they do now.

Right now the `@JsonAnySetter` method `setter` handles every key that matches no public field. If the key is the type name plus "Type" and the value is a string, and `subType` is still empty, it becomes the subtype. Everything else goes into the static `unknownFields` map and is logged with a warning. The comment on that map says it already: every instance and every parse writes into the same map, and nothing removes entries. The map is useful as a running list of keys the API has started sending. It does not help with questions about one item.

The weakness comes straight from the map being static and keyed only by the field name. Say one item arrives with an extra key "foo" set to 1 and a second item arrives with "foo" set to 2. Afterwards `unknownFields` holds foo=2. Nothing on the first `WynncraftItemData` records that it had foo at all, and its value 1 survives only in the log line. Code that holds an item, such as the tooltip builder or the display utilities that take `data`, cannot ask what that item carried beyond its known fields.

I want each instance to keep its own record next to the shared one. The shared map and the warning stay exactly as they are. Other code may read `unknownFields` directly because it is public, and the log is how new API keys get noticed. I add a private `LinkedHashMap` per instance and write into it in the same `else` branch that writes the shared map. A linked map keeps keys in the order Jackson hands them over, which is the order they appear in the JSON. That makes a dump of one item read like its source.

One alternative is to turn the static map into a map from item name to that item's fields. That would change the type of a public static field others may rely on, and it would still be keyed by something that might be null or duplicated. Another is a public mutable instance field. I avoid that because Jackson would probably treat a public field named like a JSON key as bindable. A private field with no annotation is, as far as I know, not picked up by Jackson's default field detection, so it cannot swallow a real key from the API.

For access I add three small methods: `unknownFieldsOfItem()` returns an unmodifiable view, `hasUnknownFields()` says whether there are any, and `unknownField(String)` returns an `Optional`. I avoid the `get` and `is` prefixes on purpose. Jackson treats `getX` methods as properties, and for a getter that returns a map it may even use it as a setter when a key "x" arrives. None of that happens with these names. A JSON null value is stored as a null entry, so `hasUnknownFields()` is true and the key appears in the view. `unknownField` returns an empty `Optional` for it, the same as for a missing key. I state that in the javadoc, and anyone who needs to tell the two apart can check the view's `containsKey`.

The subtype path does not change. With type "weapon", the key "weaponType" with value "bow" still sets `subType` to "bow" and is recorded nowhere. The same key with the number 3 fails the `instanceof String` test. Today it lands only in the shared map and the log. With the change it also lands in that item's own map as weaponType=3. That is the point: whatever was not understood for this item can be found on the item.

Timing should be safe. Because the constructor is a `@JsonCreator`, Jackson probably buffers non-creator properties until the instance exists and only then calls the any-setter. So the per-instance map is initialised before `setter` runs, just as `subType` already has to be. Each instance's map is written only while that instance is being deserialised. That makes it less exposed to concurrent parses than the shared `HashMap`, which I leave alone because changing its behaviour is not part of this task.

The header comment says unknown keys are "logged and stored in a shared static map". That needs to mention that they are now kept on the item as well. The javadoc on the static map gets a pointer to the per-item view so nobody keeps relying on the shared one for single-item questions. The comment in the `else` branch about later values replacing earlier ones applies only to the shared map, so I say so. The new code needs `Collections`, `LinkedHashMap` and `Optional` from the standard library, added to the existing `java.util` imports in order.

A test should parse two items from small JSON strings that both carry "foo" with different values. Each item's `unknownFieldsOfItem()` should hold its own value, and the static map should hold the second value as before. It should check that a string "weaponType" on a weapon sets `subType` and leaves `hasUnknownFields()` false. A non-string "weaponType" should appear in the item's map. A JSON null should give `hasUnknownFields()` true and an empty `unknownField` result. Calling `put` on the returned view should throw `UnsupportedOperationException`. One more check matters: an item with no extra keys reports an empty map rather than one left over from an earlier parse.

@@ -2,7 +2,8 @@
  * Describes one item from the item API as Jackson binds it. The constructor receives base stats,
  * the raw identifications node and the type. All other public fields are filled from matching
  * keys. Keys with no matching field go to the any-setter. There, a key named after the type plus
- * "Type" becomes the subtype, and anything else is logged and stored in a shared static map. Base
+ * "Type" becomes the subtype, and anything else is logged, kept on the item itself and also stored
+ * in a shared static map. Base
  * stats that carry identifications are merged into the parsed identifications, or become the
  * identifications when none were sent.
  */
@@ -19,9 +20,12 @@
 import com.welraro.wynncraft.item.map.components.Requirements;
 import com.welraro.wynncraft.item.map.components.WynnRarity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 
@@ -100,9 +104,15 @@
 
     /**
      * Static, so every instance and every parse writes into the same map, and entries are never
-     * removed here.
+     * removed here. To see what a single item carried, use {@link #unknownFieldsOfItem()}.
      */
     public static final Map<String, Object> unknownFields = new HashMap<>();
+
+    /**
+     * Unknown keys of this item only, in the order Jackson delivered them. Unlike
+     * {@link #unknownFields}, values from other items never end up here.
+     */
+    private final Map<String, Object> itemUnknownFields = new LinkedHashMap<>();
 
     @JsonAnySetter
     public void setter(String key, Object value) {
@@ -113,10 +123,37 @@
         if (type != null && subType.isEmpty() && key.equals(type + "Type") && value instanceof String s) {
             this.subType = s;
         } else {
-            // A later value for the same key replaces the earlier one in the shared map.
+            // The item keeps its own copy. In the shared map, a later value for the same key
+            // replaces the earlier one, even when it comes from another item.
+            itemUnknownFields.put(key, value);
             unknownFields.put(key, value);
             LOGGER.warn("Unknown field detected: {} = {}", key, value);
         }
+    }
+
+    /**
+     * Returns the keys of this item that matched no field and were not taken as the subtype,
+     * together with their values. The map is read-only and holds only what this item's JSON
+     * carried, including keys whose value was null.
+     */
+    public Map<String, Object> unknownFieldsOfItem() {
+        return Collections.unmodifiableMap(itemUnknownFields);
+    }
+
+    /**
+     * Tells whether this item's JSON carried any key that matched no field and was not taken as
+     * the subtype.
+     */
+    public boolean hasUnknownFields() {
+        return !itemUnknownFields.isEmpty();
+    }
+
+    /**
+     * Returns the value this item carried for an unknown key. The result is empty both when the
+     * key was absent and when its value was null.
+     */
+    public Optional<Object> unknownField(String key) {
+        return Optional.ofNullable(itemUnknownFields.get(key));
     }
 
     public static class Icon {
